The custom wakeup word dialog can show a cloud verdict that does not belong to the text in the field. If a check for an earlier input fails late, its error still puts the blacklist message up and disables the continue button, even when the current word has already passed. Clearing the field also leaves the previous error on screen. The tip and the button should follow only the check started by the most recent edit, even if the word itself is unchanged. Clearing the field should clear the tip, and replies arriving after the dialog has gone should be ignored.

The dialog's promise is simple: the tip under the field and the state of the confirm button describe what the user has typed right now. Every edit that does not leave the field empty goes through the text watcher into checkWakeupWord, and a word with a good local verdict goes on to startCloudCheck. The cloud part is asynchronous, so several requests can be open while the user keeps typing, and the code has to decide which replies still matter.

Today that decision is made in only one of the two callback paths. handleVerificationResult returns early when the word it was asked about no longer equals triggerWord, or when the field is empty. onError does nothing of the kind. It takes the activity, hops to the main thread and runs showBlackListError, which sets the blacklist tip and disables the button whatever the field holds by then.

Take a concrete sequence. The user pastes 你好朋友, and suppose it gets through the local verdict, so a cloud request goes out. The user then appends 们, giving 你好朋友们, which also gets through locally and starts a second request. The second reply comes back first with a null array: the tip is cleared and the button is enabled. Then the first request fails and onError fires. Under the present lines the blacklist tip appears beneath 你好朋友们 and the button goes dead, although that word has just passed. The user has no way to tell that the message concerns something already replaced.

The obvious small remedy is to copy the TextUtils.equals test into the error path. That would settle the sequence above, but I don't think it is enough. Words are compared after all whitespace is stripped, so typing a space after 你好朋友 changes the text without changing triggerWord, and the watcher still starts another request. The same happens when someone deletes a character and types it again. Two requests for an identical word are then open, and a string comparison cannot tell them apart.

For two successful answers that hardly matters, since both should say the same thing about the same word. With errors it does matter. If the newer request passes and the older one times out afterwards, a comparison by word accepts the late error and withdraws a correct approval. What identifies a stale reply is which check it answers, not which word it carries. So I number the checks: an integer latestCheckId goes up whenever an edit makes earlier answers obsolete, and each request remembers the value it started with.

The number has to go up in two places. The first is the top of checkWakeupWord, before the local verdict is built, so that a word rejected locally also retires whatever is still open. Otherwise a late reply could overwrite the local tip. The second is the empty branch of the watcher, because that branch never reaches checkWakeupWord. With both covered, an old number means the text has been edited since, and the separate test for an empty field in the reply handler has nothing left to do.

The empty branch has a second flaw of the same kind. It disables the button but leaves the error alone, while the other branch clears the error before checking again. Somebody who types an unacceptable word and then wipes the field keeps looking at a complaint about text that no longer exists. Calling setError(null) there as well is the natural completion. It relies on errorTipLayout being present, which the other branch already assumes.

Following that case through with values: the field holds 你好朋友 with check 1 open, and the user clears it. At present the button is disabled, any old tip stays, and a later onError writes the blacklist tip over an empty field. With the numbering, clearing moves latestCheckId to 2 and removes the tip. When the error for check 1 arrives, 1 differs from 2 and nothing on screen changes.

There is also a lifetime gap in the same callbacks. The activity is tested for null when the callback fires, but the work runs through runOnUiThread, which queues it if the caller is on another thread. The dialog can be dismissed in between. The queued code then calls getString on a fragment that is no longer attached, and that throws an IllegalStateException. Testing isAdded() inside the queued block, just before anything is touched, puts the check at the moment it counts. I keep the outer null test, since it is what supplies the activity to post to.

Both paths need the same posting, the same number comparison and the same attachment test, so I want them in one method, applyCloudReply, that takes the check number and the work to run. That makes it hard for the two paths to drift apart again, which is how the present fault is built. The comparison happens on the main thread, where I expect the edits to advance the number too, so the counter should need no locking. The request itself only carries a local copy.

The rejection display can be shared as well. Risky words and a service error already show the same tip and disable the same button, so showCloudRejection serves both. In passing this drops the bare confirmButton.setEnabled(false) that sits directly before the null-tolerant version of the same call and would defeat it if the button were ever missing. I leave the choice of message alone: a service error on the current check still blocks the word with the blacklist text, as the existing comment says it should.

One consequence deserves saying plainly. If the user adds a space after a word whose request is open, the first reply no longer enables the button, even though it concerns the same word; the button waits for the second reply. That can cost a moment. In return the button no longer lights up from one answer and goes out again from the next. startCloudCheck disables the button at the start of each check in any case, so waiting for that check's own answer is consistent.

The rest of the program should not notice. The settings fragment builds the dialog with its helper and itself, sets a cancel listener and passes the input flag, and none of those signatures change. triggerWord stays public and keeps its value as the stripped word. Its comment does need new wording, because it currently says replies are filtered by word, and the summary at the top of the file makes a similar statement about when the button comes back.

A test should use a fake risk service that holds its callbacks so they can be released in any order. The key case is two words with the second passing first and the first then failing: the button must stay enabled and the tip empty. Next come the same word checked twice with a trailing space, where the older error must be ignored, and a cleared field, where the tip must vanish and a late error must not bring one back. An error on the latest check must still show the blacklist tip and keep the button disabled. Finally, a reply queued before dismissal and run after it must pass without an exception.

@@ -3,9 +3,10 @@
  * training once the word passes a local check and then a cloud risk check. Each edit runs through
  * the text watcher into checkWakeupWord, which strips whitespace, builds a local verdict with
  * buildEvalResponse, and on success calls startCloudCheck. The confirm button starts disabled and
- * is re-enabled only by a passing cloud reply for the word still in the field. The speech engine
- * is set up in onCreate and released in onDestroy. The blacklist is loaded in onCreate, before any
- * input can be checked.
+ * is re-enabled only by a passing reply to the cloud check started by the most recent edit; replies
+ * to earlier checks, passing or failing, change nothing on screen. The speech engine is set up in
+ * onCreate and released in onDestroy. The blacklist is loaded in onCreate, before any input can be
+ * checked.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
 
@@ -70,10 +71,16 @@
      */
     public boolean inputEnabled;
     /**
-     * The last word sent for checking, with all whitespace removed; cloud replies for any other
-     * word are ignored, and it is the word passed to training.
+     * The last word sent for checking, with all whitespace removed; it is the word passed to
+     * training.
      */
     public String triggerWord;
+    /**
+     * Number of the newest check. Each edit moves it on, and a cloud reply counts only while the
+     * number its request started with is still this one. The word alone cannot tell replies apart,
+     * because edits such as an added space check the same word again. Used on the main thread only.
+     */
+    private int latestCheckId;
     public OneShotSettingHelper settingHelper;
     public OneShotSettingFragment settingFragment;
     public OneShotBlackListHelper blackListHelper = new OneShotBlackListHelper("WakeUpWork");
@@ -84,17 +91,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * An empty field only disables the button; otherwise the old error is cleared before
-     * re-checking the trimmed text.
+     * Every edit clears the old error. An empty field then disables the button and retires the
+     * open cloud check; any other text is trimmed and checked again.
      */
     public TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
+            errorTipLayout.setError(null);
             String content = editable.toString();
             if (TextUtils.isEmpty(content)) {
+                // This branch never reaches checkWakeupWord, so it retires the open check itself.
+                retireCloudCheck();
                 Optional.ofNullable(confirmButton).ifPresent(WakeupWordDialogFragment::disableButton);
             } else {
-                errorTipLayout.setError(null);
                 checkWakeupWord(content.trim());
             }
         }
@@ -106,6 +115,8 @@
     }
 
     public final void checkWakeupWord(String word) {
+        // Done before the local verdict, so a late cloud reply cannot overwrite a local error either.
+        retireCloudCheck();
         // The pattern matches runs of whitespace anywhere, so "ab c d" becomes "abcd", and length
         // checks count only the remaining characters.
         triggerWord = word.replaceAll("\\s*", "");
@@ -236,6 +247,13 @@
         return Pattern.compile(pattern).matcher(word).find();
     }
 
+    /**
+     * Makes every cloud check started so far obsolete; their replies are dropped on arrival.
+     */
+    private void retireCloudCheck() {
+        latestCheckId++;
+    }
+
     private static void disableButton(Button button) {
         button.setEnabled(false);
     }
@@ -308,46 +326,56 @@
             return;
         }
         VaLog.d(TAG, "startCloudCheck");
+        int checkId = latestCheckId;
         RiskControlService riskControlService = VoiceRouter.createService(RiskControlService.class);
         riskControlService.identifyText(word, new RiskControlService.VerificationResultCallback() {
             @Override
             public void onError(int errorCode) {
                 VaLog.d(TAG, "VerificationResult onError:{}", errorCode);
-                // Callbacks may come off the main thread, so the UI work is posted to it, unless the
-                // dialog is gone. A service error blocks the word the same way a risky word does.
-                Optional.ofNullable(getActivity())
-                        .ifPresent(activity -> activity.runOnUiThread(this::showBlackListError));
+                // A service error blocks the word the same way a risky word does.
+                applyCloudReply(checkId, () -> showCloudRejection());
             }
 
             @Override
             public void onVerificationResult(String[] riskyWords) {
-                Optional.ofNullable(getActivity())
-                        .ifPresent(activity -> activity.runOnUiThread(() -> handleVerificationResult(riskyWords)));
-            }
-
-            private void showBlackListError() {
-                errorTipLayout.setError(getString(R.string.eval_result_black_list));
-                Optional.ofNullable(confirmButton).ifPresent(button -> button.setEnabled(false));
-            }
-
-            private void handleVerificationResult(String[] riskyWords) {
-                // A reply for a word no longer in the field is dropped. A null or empty result
-                // means the word passed.
-                if (!TextUtils.equals(word, triggerWord) || TextUtils.isEmpty(inputEdit.getText())) {
-                    return;
-                }
-                if (riskyWords != null && riskyWords.length > 0) {
-                    VaLog.debug(TAG, "VerificationResult riskyWords:" + Arrays.toString(riskyWords));
-                    errorTipLayout.setError(getString(R.string.eval_result_black_list));
-                    confirmButton.setEnabled(false);
-                    Optional.ofNullable(confirmButton).ifPresent(button -> button.setEnabled(false));
-                } else {
-                    VaLog.d(TAG, "VerificationResult pass");
-                    errorTipLayout.setError(null);
-                    Optional.ofNullable(confirmButton).ifPresent(button -> button.setEnabled(true));
-                }
+                applyCloudReply(checkId, () -> handleVerificationResult(riskyWords));
             }
         });
+    }
+
+    /**
+     * Runs the reply on the main thread, because callbacks may come off it. The reply is dropped if
+     * the text was edited after its check started, or if the dialog has gone by the time it runs.
+     */
+    private void applyCloudReply(int checkId, Runnable reply) {
+        Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
+            // Tested here rather than before posting, since either can change while the reply is
+            // queued.
+            if (checkId != latestCheckId || !isAdded()) {
+                VaLog.d(TAG, "VerificationResult dropped:{}", checkId);
+                return;
+            }
+            reply.run();
+        }));
+    }
+
+    /**
+     * A null or empty result means the word passed.
+     */
+    private void handleVerificationResult(String[] riskyWords) {
+        if (riskyWords != null && riskyWords.length > 0) {
+            VaLog.debug(TAG, "VerificationResult riskyWords:" + Arrays.toString(riskyWords));
+            showCloudRejection();
+        } else {
+            VaLog.d(TAG, "VerificationResult pass");
+            errorTipLayout.setError(null);
+            Optional.ofNullable(confirmButton).ifPresent(button -> button.setEnabled(true));
+        }
+    }
+
+    private void showCloudRejection() {
+        errorTipLayout.setError(getString(R.string.eval_result_black_list));
+        Optional.ofNullable(confirmButton).ifPresent(WakeupWordDialogFragment::disableButton);
     }
 
     private boolean isMatchErrorPattern(String word) {
